Each Dictionary sync step in the listener is written twice: once for when AppFlags.enabled is false and once for when it is true. The two copies are identical, line for line. The same goes for the two follow-up actions that run syncWordsByRate and syncPendingChanges. Any fix to the query, the offline handling or the hand-off to the next step has to be made in both copies. Otherwise the behaviour quietly depends on a flag that is meant to be irrelevant here. I want each step written once, with the Dictionary lookup shared between the two stages. What the chain does must stay exactly the same.

Today onClick switches on action, and inside cases 0, 2, 3 and 4 it branches on AppFlags.enabled. I compared the two arms of every one of those branches and found nothing that separates them. Both arms clear lastResult, set SyncManager.stage, check isOffline, open the DictionaryDao, query the Dictionary table, close the cursor and the DAO, and build the same successor listener. Both then use the same three-way ending: the successor runs directly, failureCallback runs, or a ListSyncTask starts. The only differences are the local names dictionaryDao2, l2, query2 and dictionaryActionListener2, plus the comments that say "same sequence as the branch above". Cases 3 and 4 are the same story in miniature: each arm sets lastResult to null and calls one SyncManager method.

The cause is plain duplication. It costs more than line count. The query block is the delicate part: the DAO is opened before DatabaseHelper.db is used and closed in a finally, and a null cursor becomes a null list. That block exists four times. The query blocks of stages 2 and 3 differ only in whether waitingFilter or buildEmptyKeyFilter supplies the selection. A reader has to diff four copies by eye to see that. A future change to one arm would make the sync behave differently depending on AppFlags.enabled, which nothing here intends.

My plan has two parts. First, drop the AppFlags.enabled test in all four cases and keep one sequence per case. Second, move the DAO and cursor handling into a private static helper, loadDictionaryRows(SyncManager, boolean emptyKeys). The boolean picks buildEmptyKeyFilter when true and waitingFilter otherwise. The helper keeps open() before the query and close() in the finally, so the DAO is still closed if the query or cursorToList throws. Inside the try it returns the list or null, exactly as the inline code assigned it. Evaluating the filter inside the query call keeps it after open(), which matches the current order.

I considered going further and folding each stage into a single "run stage" helper that takes a stage number and a successor. Two things in the code argue against it. The stage 2 and stage 3 ListSyncTask calls do not pass arguments in the same order: stage 3 passes the list before googleId and facebookId, so they probably hit different constructors. The successors also have different types, DictionaryActionListener and TagActionListener. One generic call would have to guess at a shared parameter type and would blur that deliberate difference. So each case keeps its own successor construction and its own ListSyncTask call, now written once.

I also leave the lastResult reset, the SyncManager.stage assignment and the offline check inline in each case instead of hiding them in a helper. Those lines carry the comments that matter for reasoning about the chain. One says stage is static and shared across SyncManager instances. Another says stage moves to 3 before the offline check, so an offline failure leaves it at 3. Writing the literals 2 and 3 at the assignment also avoids depending on the declared type of stage.

The `if (list != null) { list.size(); }` statements compute a size and discard it. They have no effect, so they do not come along. The null-or-empty check that follows already covers both the null list and the empty list.

Some comments need care. The comment that opens case 0 currently says both AppFlags.enabled branches run the same stage 2 steps, and that stops being meaningful, so I reword it to say the steps do not depend on the flag. The comment about the DAO being closed in finally, and the one about a null cursor giving a null list, move into the helper's Javadoc, because that is where the code they describe now lives. The comments on the successor, the empty path and the task arguments stay beside the code they describe. The comments above cases 3 and 4 already describe a reset followed by one call, with no stage change, and they stay true.

Java switch scoping is a concern once the locals leave their if blocks. dictionaryActionListener and tagActionListener would then be declared at the switch-block level. Their names differ from each other and from intent and intent2 in cases 1 and default. Nothing later reads them, so the definite-assignment rules are satisfied. The shared list variable at the top of onClick still receives the result, now from the helper.

Callers need nothing new. SyncManager starts the chain with action 0. TagActionListener calls action 3 after its stage. DispatchClickListener2 uses action 4 directly and passes action 1 along. ServerSyncTask2 calls a retry listener with onClick(null). The constructor, the action and presenter fields and the meaning of each action number stay as they are.

Example one: the device is online, the user has no Dictionary rows matching waitingFilter, and AppFlags.enabled is true. Under the present lines the else arm runs. It sets lastResult to null and stage to 2, and the query returns an empty list. It builds dictionaryActionListener2 for action 2 and calls its onClick(null). That sets stage to 3 and queries with buildEmptyKeyFilter; if that is also empty, it calls TagActionListener action 0. With AppFlags.enabled false the first arm does the same with differently named locals. Under the new lines there is only one path for both flag values: stage 2, empty list, action 2, stage 3, then TagActionListener action 0 on the same thread.

Example two: the device is offline at action 2. Today either arm sets lastResult to null and stage to 3, then calls failureCallback.onClick(null) and returns without touching the DAO. After the rewrite the same three things happen in the same order, and stage is left at 3. A third case shows the task path. Online, action 0, one waiting row. reportAction receives an ActionMessage(13, 0L, id of that row). If it returns true, a ListSyncTask is started on THREAD_POOL_EXECUTOR with the stage 2 argument order and the action 2 listener. If it returns false, failureCallback is called. Both outcomes are unchanged.

Edge cases I keep in view: a null cursor still gives a null list and so counts as no rows; if cursorToList throws, the DAO is still closed by the finally; and the filter is chosen only after open(). reportAction is still called only when the list has at least one element, so list.get(0) stays safe.

A test should pin the behaviour down with the flag set to both values. For each value it should check four things: the stage value after actions 0 and 2 both online and offline; which selection string reaches the Dictionary query for each action; that an empty result calls the next listener directly; and that a false reportAction ends in failureCallback. Actions 3 and 4 should clear lastResult and call syncWordsByRate and syncPendingChanges respectively, whatever AppFlags.enabled is.

@@ -51,89 +51,35 @@
         SyncManager syncManager = this.presenter;
         switch (this.action) {
             case 0:
-                // Both AppFlags.enabled branches run the same stage 2 steps over Dictionary rows
-                // that match waitingFilter for the current user.
-                if (!AppFlags.enabled) {
-                    syncManager.lastResult = null;
-                    // stage is static, so the value is shared by every SyncManager in the process.
-                    SyncManager.stage = 2;
-                    // When offline, the chain stops here: failureCallback gets null and no query
-                    // runs.
-                    if (syncManager.isOffline()) {
-                        syncManager.failureCallback.onClick(null);
-                        return;
-                    }
-                    DictionaryDao dictionaryDao = syncManager.database.getDictionaryDao();
-                    Long l = syncManager.userId;
-                    // The DAO is opened before the shared DatabaseHelper.db is queried and is
-                    // closed in finally, so it is closed even if the query or cursorToList throws.
-                    dictionaryDao.open();
-                    try {
-                        Cursor query = DatabaseHelper.db.query("Dictionary", dictionaryDao.columns, dictionaryDao.waitingFilter(l), null, null, null, null);
-                        // A null cursor gives a null list, which the check below treats the same
-                        // as an empty one.
-                        list = query != null ? DictionaryDao.cursorToList(query) : null;
-                        if (query != null) {
-                            query.close();
-                        }
-                    } finally {
-                        dictionaryDao.close();
-                    }
-                    if (list != null) {
-                        list.size();
-                    }
-                    // The successor is action 2. It is built before the branch so that both the
-                    // empty path and the task path use the same listener.
-                    DictionaryActionListener dictionaryActionListener = new DictionaryActionListener(syncManager, 2);
-                    // With no rows, the next stage runs at once on this thread, so several empty
-                    // stages can pass within one onClick call.
-                    if (list == null || list.size() == 0) {
-                        dictionaryActionListener.onClick(null);
-                        return;
-                    } else if (!syncManager.reportAction(new ActionMessage(13, (Long) 0L, ((DictionaryEntry) list.get(0)).id))) {
-                        syncManager.failureCallback.onClick(null);
-                        return;
-                    } else {
-                        // The task gets the rows, the user, the time and account fields, the
-                        // successor listener and the three SyncManager callbacks. onClick returns
-                        // without waiting for it.
-                        new ListSyncTask(syncManager.activity, syncManager.userId, syncManager.syncTime, syncManager.serverTime, syncManager.googleId, syncManager.facebookId, list, syncManager.database, syncManager.appEnv, dictionaryActionListener, syncManager.finishCallback, syncManager.resultListener, syncManager.failureCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
-                        return;
-                    }
+                // The stage 2 steps run over Dictionary rows that match waitingFilter for the
+                // current user. AppFlags.enabled makes no difference to them.
+                syncManager.lastResult = null;
+                // stage is static, so the value is shared by every SyncManager in the process.
+                SyncManager.stage = 2;
+                // When offline, the chain stops here: failureCallback gets null and no query
+                // runs.
+                if (syncManager.isOffline()) {
+                    syncManager.failureCallback.onClick(null);
+                    return;
+                }
+                list = loadDictionaryRows(syncManager, false);
+                // The successor is action 2. It is built before the branch so that both the
+                // empty path and the task path use the same listener.
+                DictionaryActionListener dictionaryActionListener = new DictionaryActionListener(syncManager, 2);
+                // With no rows, the next stage runs at once on this thread, so several empty
+                // stages can pass within one onClick call.
+                if (list == null || list.size() == 0) {
+                    dictionaryActionListener.onClick(null);
+                    return;
+                } else if (!syncManager.reportAction(new ActionMessage(13, (Long) 0L, ((DictionaryEntry) list.get(0)).id))) {
+                    syncManager.failureCallback.onClick(null);
+                    return;
                 } else {
-                    syncManager.lastResult = null;
-                    // Same stage 2 sequence as the branch above.
-                    SyncManager.stage = 2;
-                    if (syncManager.isOffline()) {
-                        syncManager.failureCallback.onClick(null);
-                        return;
-                    }
-                    DictionaryDao dictionaryDao2 = syncManager.database.getDictionaryDao();
-                    Long l2 = syncManager.userId;
-                    dictionaryDao2.open();
-                    try {
-                        Cursor query2 = DatabaseHelper.db.query("Dictionary", dictionaryDao2.columns, dictionaryDao2.waitingFilter(l2), null, null, null, null);
-                        list = query2 != null ? DictionaryDao.cursorToList(query2) : null;
-                        if (query2 != null) {
-                            query2.close();
-                        }
-                    } finally {
-                        dictionaryDao2.close();
-                    }
-                    if (list != null) {
-                        list.size();
-                    }
-                    DictionaryActionListener dictionaryActionListener2 = new DictionaryActionListener(syncManager, 2);
-                    if (list == null || list.size() == 0) {
-                        dictionaryActionListener2.onClick(null);
-                        return;
-                    } else if (!syncManager.reportAction(new ActionMessage(13, (Long) 0L, ((DictionaryEntry) list.get(0)).id))) {
-                        syncManager.failureCallback.onClick(null);
-                        return;
-                    } else {
-                        new ListSyncTask(syncManager.activity, syncManager.userId, syncManager.syncTime, syncManager.serverTime, syncManager.googleId, syncManager.facebookId, list, syncManager.database, syncManager.appEnv, dictionaryActionListener2, syncManager.finishCallback, syncManager.resultListener, syncManager.failureCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
-                        return;
-                    }
+                    // The task gets the rows, the user, the time and account fields, the
+                    // successor listener and the three SyncManager callbacks. onClick returns
+                    // without waiting for it.
+                    new ListSyncTask(syncManager.activity, syncManager.userId, syncManager.syncTime, syncManager.serverTime, syncManager.googleId, syncManager.facebookId, list, syncManager.database, syncManager.appEnv, dictionaryActionListener, syncManager.finishCallback, syncManager.resultListener, syncManager.failureCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+                    return;
                 }
             // Action 1 opens AUserInfo for a result, with need_retype_pass set to true, only when
             // AppFlags.hasSubscription() is true; otherwise it does nothing.
@@ -147,100 +93,39 @@
                 return;
             case 2:
                 // Stage 3 reads rows matching buildEmptyKeyFilter instead of waitingFilter and
-                // hands over to the Tags steps.
-                if (!AppFlags.enabled) {
-                    syncManager.lastResult = null;
-                    // The stage moves from 2 to 3 before the offline check, so a failure here
-                    // leaves stage at 3.
-                    SyncManager.stage = 3;
-                    if (syncManager.isOffline()) {
-                        syncManager.failureCallback.onClick(null);
-                        return;
-                    }
-                    DictionaryDao dictionaryDao3 = syncManager.database.getDictionaryDao();
-                    Long l3 = syncManager.userId;
-                    dictionaryDao3.open();
-                    try {
-                        Cursor query3 = DatabaseHelper.db.query("Dictionary", dictionaryDao3.columns, dictionaryDao3.buildEmptyKeyFilter(l3), null, null, null, null);
-                        // A null cursor again yields a null list, counted as no rows.
-                        list = query3 != null ? DictionaryDao.cursorToList(query3) : null;
-                        if (query3 != null) {
-                            query3.close();
-                        }
-                    } finally {
-                        dictionaryDao3.close();
-                    }
-                    if (list != null) {
-                        list.size();
-                    }
-                    // The successor is TagActionListener action 0, the stage 4 step.
-                    TagActionListener tagActionListener = new TagActionListener(syncManager, 0);
-                    if (list == null || list.size() == 0) {
-                        tagActionListener.onClick(null);
-                        return;
-                    } else if (!syncManager.reportAction(new ActionMessage(13, (Long) 0L, ((DictionaryEntry) list.get(0)).id))) {
-                        syncManager.failureCallback.onClick(null);
-                        return;
-                    } else {
-                        // This call passes the list before googleId and facebookId, unlike the
-                        // stage 2 call.
-                        new ListSyncTask(syncManager.activity, syncManager.userId, syncManager.syncTime, syncManager.serverTime, list, syncManager.googleId, syncManager.facebookId, syncManager.database, syncManager.appEnv, tagActionListener, syncManager.finishCallback, syncManager.resultListener, syncManager.failureCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
-                        return;
-                    }
+                // hands over to the Tags steps, whatever AppFlags.enabled says.
+                syncManager.lastResult = null;
+                // The stage moves from 2 to 3 before the offline check, so a failure here
+                // leaves stage at 3.
+                SyncManager.stage = 3;
+                if (syncManager.isOffline()) {
+                    syncManager.failureCallback.onClick(null);
+                    return;
+                }
+                list = loadDictionaryRows(syncManager, true);
+                // The successor is TagActionListener action 0, the stage 4 step.
+                TagActionListener tagActionListener = new TagActionListener(syncManager, 0);
+                if (list == null || list.size() == 0) {
+                    tagActionListener.onClick(null);
+                    return;
+                } else if (!syncManager.reportAction(new ActionMessage(13, (Long) 0L, ((DictionaryEntry) list.get(0)).id))) {
+                    syncManager.failureCallback.onClick(null);
+                    return;
                 } else {
-                    syncManager.lastResult = null;
-                    // Same stage 3 sequence as the branch above.
-                    SyncManager.stage = 3;
-                    if (syncManager.isOffline()) {
-                        syncManager.failureCallback.onClick(null);
-                        return;
-                    }
-                    DictionaryDao dictionaryDao4 = syncManager.database.getDictionaryDao();
-                    Long l4 = syncManager.userId;
-                    dictionaryDao4.open();
-                    try {
-                        Cursor query4 = DatabaseHelper.db.query("Dictionary", dictionaryDao4.columns, dictionaryDao4.buildEmptyKeyFilter(l4), null, null, null, null);
-                        list = query4 != null ? DictionaryDao.cursorToList(query4) : null;
-                        if (query4 != null) {
-                            query4.close();
-                        }
-                    } finally {
-                        dictionaryDao4.close();
-                    }
-                    if (list != null) {
-                        list.size();
-                    }
-                    TagActionListener tagActionListener2 = new TagActionListener(syncManager, 0);
-                    if (list == null || list.size() == 0) {
-                        tagActionListener2.onClick(null);
-                        return;
-                    } else if (!syncManager.reportAction(new ActionMessage(13, (Long) 0L, ((DictionaryEntry) list.get(0)).id))) {
-                        syncManager.failureCallback.onClick(null);
-                        return;
-                    } else {
-                        new ListSyncTask(syncManager.activity, syncManager.userId, syncManager.syncTime, syncManager.serverTime, list, syncManager.googleId, syncManager.facebookId, syncManager.database, syncManager.appEnv, tagActionListener2, syncManager.finishCallback, syncManager.resultListener, syncManager.failureCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
-                        return;
-                    }
+                    // This call passes the list before googleId and facebookId, unlike the
+                    // stage 2 call.
+                    new ListSyncTask(syncManager.activity, syncManager.userId, syncManager.syncTime, syncManager.serverTime, list, syncManager.googleId, syncManager.facebookId, syncManager.database, syncManager.appEnv, tagActionListener, syncManager.finishCallback, syncManager.resultListener, syncManager.failureCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+                    return;
                 }
             // Action 3 is reached after TagActionListener's stage 5. It resets lastResult and
             // calls syncWordsByRate without touching stage.
             case 3:
-                if (!AppFlags.enabled) {
-                    syncManager.lastResult = null;
-                    syncManager.syncWordsByRate();
-                    return;
-                }
                 syncManager.lastResult = null;
                 syncManager.syncWordsByRate();
                 return;
             // Action 4 resets lastResult and calls syncPendingChanges, also without a stage change
             // or offline check.
             case 4:
-                if (!AppFlags.enabled) {
-                    syncManager.lastResult = null;
-                    syncManager.syncPendingChanges();
-                    return;
-                }
                 syncManager.lastResult = null;
                 syncManager.syncPendingChanges();
                 return;
@@ -255,4 +140,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads the current user's Dictionary rows, matching buildEmptyKeyFilter when emptyKeys is
+     * true and waitingFilter otherwise. The DAO is opened before the shared DatabaseHelper.db is
+     * queried and is closed in finally, so it is closed even if the query or cursorToList throws.
+     * A null cursor gives a null list, which callers treat the same as an empty one.
+     */
+    private static ArrayList loadDictionaryRows(SyncManager syncManager, boolean emptyKeys) {
+        DictionaryDao dictionaryDao = syncManager.database.getDictionaryDao();
+        Long l = syncManager.userId;
+        dictionaryDao.open();
+        try {
+            Cursor query = DatabaseHelper.db.query("Dictionary", dictionaryDao.columns, emptyKeys ? dictionaryDao.buildEmptyKeyFilter(l) : dictionaryDao.waitingFilter(l), null, null, null, null);
+            ArrayList list = query != null ? DictionaryDao.cursorToList(query) : null;
+            if (query != null) {
+                query.close();
+            }
+            return list;
+        } finally {
+            dictionaryDao.close();
+        }
+    }
 }
